The account settings screen builds its time zone picker and unit lookup from whatever the account info response holds. Missing or partial data from the server is not handled well. If the time zone list is absent, building the names throws, and one null entry in the list crashes both the name list and the id lookup. A null in the unit type array crashes the unit lookup too. These lookups should cope with absent lists and null entries and still give sensible results. The picker names must keep lining up with the time zone models by position.

Of the helpers here, only the lookups work with lists and arrays that come from outside. `getTimeZoneModelByTimeZoneId` already returns null for a null or empty list, but inside the loop it calls `model.getVal()` on every element. `getTimeZoneNames` does not check the list at all; its own comment says a null list throws NullPointerException. It also calls `item.getTxt()` on every element. `getUnitTypeIdByUnitTypes` walks `strUnitTypes.length` and calls `strUnitTypes[i].equals(strUnitType)`, so a null array or a null element throws.

In the program, the settings fragment passes `mAccountInfoModel.getTimeZones()` straight into both time zone helpers. That list is probably parsed from a server response, so a missing field or a null item in the array is a realistic input. The fragment should not crash because of it. The unit array comes from a string-array resource, which is unlikely to hold nulls. I am still making the method safe on its own, because it is a general utility.

The main constraint is in `getTimeZoneNames`. Its comment promises that index i of the result is the text of the model at index i of the input. The fragment probably relies on this: it fills a picker with the names, then maps the selected position back to a model. Dropping null entries would shift every later position and could select the wrong time zone without any error. So a null model, or a model whose `getTxt()` is null, keeps its slot and gets an empty name. I move that fallback into a small private helper, `getTimeZoneText`, so the loop stays a one-liner and the rule sits in one place.

A model whose text is null today ends up as a null string in the list. That is also probably bad for an adapter that calls toString on it. Turning it into an empty name is the only result change for a list that does not throw today, and I note it in the comment. A null list gives an empty list, so the caller can build an empty picker instead of failing.

In `getTimeZoneModelByTimeZoneId`, skipping a null model is correct, because the method returns a model and has no positions to preserve. A null can never be "the" match for an id. I add a `continue` for null entries and leave everything else alone. The first match still wins, and a null or empty list, or no match, still gives null. I do not guard against `getVal()` itself being null, because I have not checked whether it returns a primitive, and the existing `==` comparison stays as it is.

For `getUnitTypeIdByUnitTypes`, a null array returns the default of 1 before the loop starts. A null `strUnitType` also returns 1 early. That is what it already gives today, since `equals(null)` is always false, so the early return only skips a pointless scan. With a non-null input, I swap the receiver of the comparison to `strUnitType.equals(strUnitTypes[i])`, so a null element simply fails to match. The existing mapping stays the same: index 0 gives 1, index 1 gives 2, and anything later, or no match, leaves the default. A duplicate match at index 1 still overrides a match at index 0, as it does now.

Two examples. Take a time zone list holding a model with text "UTC", then null, then a third model. Today `getTimeZoneNames` throws on the second element. After the change it returns "UTC", an empty name, and the third model's text, three entries in input order. `getTimeZoneModelByTimeZoneId` on the same list with the third model's value now skips the null and returns the third model instead of throwing. For units, an array of null and "b" with input "b" throws at index 0 today. After the change index 0 is skipped, index 1 matches, and the result is 2. A null array with any input returns 1.

I considered having `getTimeZoneNames` return null for a null list, to mirror the other lookup. That would just move the NullPointerException into the caller, which probably hands the result to an adapter. An empty list is the safer empty value. I also leave the JSON request builders untouched. Their keys and values are part of the server protocol, and validating a birth date format there would change what gets sent.

The file header says the remaining helpers look up time zones and unit types. I extend that sentence to say these lookups now tolerate missing lists and null entries and fall back to their defaults. The comments on each of the three methods are updated too, since the old ones describe the throwing behaviour that no longer applies.

A test should cover several cases:
- `getTimeZoneNames(null)` returns an empty list.
- A list with a null model and a model with null text keeps its size and its positions, with empty names in those slots.
- The id lookup skips nulls and still returns the first real match, and still returns null for a null or empty list.
- The unit lookup returns 1 for a null array and for a null input, and returns 2 when the match is at index 1 after a null at index 0.
- Existing valid cases, such as types "a","b" with "b" giving 2 and "c" giving 1, keep working.

@@ -1,8 +1,9 @@
 /*
  * Helpers for account settings screens. Most build small JSON request bodies for changing the
  * name, email, password or birth date, and for the OTP and feedback steps of account deletion. The
- * rest look up time zones and unit types. Each JSON builder prints a JSONException and still
- * returns the object rather than null, unlike the membership builders.
+ * rest look up time zones and unit types; those lookups tolerate missing lists and null entries
+ * and fall back to their defaults instead of throwing. Each JSON builder prints a JSONException
+ * and still returns the object rather than null, unlike the membership builders.
  */
 package com.telleren.pyar.util.menu;
 
@@ -18,12 +19,15 @@
 
     /**
      * Scans the list in order and returns the first model whose getVal equals the id. A null or
-     * empty list, or no match, gives null. For values 1, 2, 3 and id 2 it returns the second
-     * model.
+     * empty list, or no match, gives null. Null entries in the list are skipped. For values 1, 2, 3
+     * and id 2 it returns the second model.
      */
     public static TimeZoneModel getTimeZoneModelByTimeZoneId(List<TimeZoneModel> timeZoneModelList, int timeZoneId){
         if(timeZoneModelList != null && timeZoneModelList.size() > 0){
             for(TimeZoneModel model:timeZoneModelList){
+                if(model == null){
+                    continue;
+                }
                 if(model.getVal() == timeZoneId){
                     return model;
                 }
@@ -56,13 +60,17 @@
 
 
     /**
-     * Keeps list order, so index i of the result is the text of the model at index i of the input;
-     * a null list throws NullPointerException.
+     * Keeps list order, so index i of the result is the text of the model at index i of the input.
+     * A null list gives an empty list. A null model, or a model whose text is null, still takes its
+     * slot as an empty name so that positions keep matching the input list.
      */
     public static List<String> getTimeZoneNames(List<TimeZoneModel> timeZoneModelList){
         List<String> timeZoneIds = new ArrayList<>();
+        if(timeZoneModelList == null){
+            return timeZoneIds;
+        }
         for (TimeZoneModel item : timeZoneModelList) {
-            timeZoneIds.add(item.getTxt());
+            timeZoneIds.add(getTimeZoneText(item));
         }
 
         return timeZoneIds;
@@ -71,13 +79,17 @@
     /**
      * Defaults to 1. A match at index 0 gives 1 and a match at index 1 gives 2, while a match at
      * any later index, or no match, keeps the default. With types "a","b" and input "b" it returns
-     * 2; with input "c" it returns 1.
+     * 2; with input "c" it returns 1. A null array or a null unit type gives the default, and null
+     * entries in the array never match.
      */
     public static int getUnitTypeIdByUnitTypes(String[] strUnitTypes,String strUnitType){
 
         int unitTypeId = 1;
+        if(strUnitTypes == null || strUnitType == null){
+            return unitTypeId;
+        }
         for (int i = 0; i < strUnitTypes.length; i++) {
-          if(strUnitTypes[i].equals(strUnitType)){
+          if(strUnitType.equals(strUnitTypes[i])){
               if(i==0){
                   unitTypeId = 1;
               }else if(i==1){
@@ -160,5 +172,16 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the text of a time zone model, or an empty name when the model or its text is
+     * missing, so that name lists stay aligned with the models by position.
+     */
+    private static String getTimeZoneText(TimeZoneModel model){
+        if(model == null || model.getTxt() == null){
+            return "";
+        }
+        return model.getTxt();
+    }
+
 
 }
